The bar chart can print a value on every non-zero bar or on none. With many narrow bars the numbers collide, so screens turn them off, and then nobody can read an exact figure.

Let a screen allow its users to tap a bar. The tapped bar should stand out in its own configurable colour and show its value, even if that value is zero or other values are hidden. A second tap on it, or a tap off the bars, clears the choice. Dragging must not select, and new data starts with nothing selected. The screen should be able to read, set and be told of the selection. Charts that do not ask for this stay as they are.

Today the value text in drawSticks is all or nothing. A number is drawn only when showValue is on and the value is not zero, and the same rule applies to every bar. There is no state that singles out one bar, so the chart cannot answer the simplest question a person has about it, which is how much this particular bar stands for.

The gap matters because the sport trend screen already calls setShowValue(false) and sets the bar count to the length of its data. On that screen the reader probably has only the Y labels to judge by. Turning values back on would not help much: with 15 px per slot, a three-digit number at an ordinary text size is wider than its slot and runs into its neighbour.

I considered thinning the numbers instead, for example by printing every fifth one as is done for titles. That still hides most values and picks which ones to show by position rather than by interest. Letting the user pick one bar solves the crowding directly, since only one label has to fit, and it leaves showValue meaning exactly what it means now.

The feature has to be opt-in. onTouchEvent is already used for dragging, and an existing screen should not suddenly acquire a highlight because someone rested a finger on it. So a flag, off by default, guards the tap tracking, and with it off the touch path goes straight on to the present switch. With no selection the drawing takes the same branches as before: the same fill paint and the same condition for the value text.

The selection is best stored as an index into the full data, not as a slot on the screen. A scrolling chart shows a moving slice, so a slot number would make the highlight slide from one value to another as the user drags. With a data index, drawSticks subtracts the index of the first shown bar and gets the slot. If the selected bar is off to the left the result is negative, and if it is off to the right it is past the end of the slice. In both cases nothing is highlighted, and the bar lights up again once it is dragged back into the slice.

The first shown index needs some care. When all the data fits, visiableStickData is the data array itself and the first bar is index 0, whatever position was left behind by an earlier, longer data set. When a slice is shown, position is the right start. Comparing the two array references tells these cases apart, and it also holds if scrolling is switched off while a slice is on screen. Testing slideAble would get that last case wrong.

For the hit test I reverse the arithmetic that places the bars. Take a plot that begins at x = 40 and is 300 px wide, with 15 px slots, position 10 and xStart -7. A tap at x = 100 gives (100 - 40 + 7) / 15, which truncates to 4, so the chosen index is 14. The bar in that slot is 10 px wide with half a gap on each side, so it spans 95.5 to 105.5 and the tap is indeed on it. Under the present code the same tap changes nothing on the chart.

I count the whole slot as belonging to its bar, gaps included, and I ignore the height of the touch. A bar for a small value may be only a few pixels tall, and a zero bar is a 3 px strip, so requiring the finger to land on the painted rectangle would make the least visible values the hardest to ask about. Touches left or right of the plot, or on a slot beyond the end of the data, select nothing. A tap that arrives before the chart has been measured sees a zero slot width and also selects nothing, which avoids dividing by zero.

Telling a tap from a drag is the other half. I remember where the finger went down and drop the tap as soon as it has moved further than the platform's touch slop in either direction. Comparing only the up point with the down point would be shorter, but a drag out and back would then count as a tap. A second finger or a cancelled gesture also ends the tap. Since the tracking sits in its own method ahead of the switch, the dragging code does not need to change at all.

The selected value should be readable whatever the neighbours look like. The loop paints bars from left to right, so a label drawn inside it is partly covered when the next bar is taller. I therefore keep the selected bar's x and y and draw its text after the loop, on top of everything the loop has painted. The label still starts at the bar's top-left corner, like the other values.

Zero deserves a mention. Suppose the selected bar holds 0 and showValue is false. Under the present condition no text can appear for it. With the selection it prints "0", because a person who asks about an empty bar should learn that it is empty rather than wonder whether the tap was noticed. A selected bar holding 480 prints "480" in the same situation, while every other bar stays without text.

New data must clear the selection. The sport screen passes energy figures and then minute figures to the chart, and index 14 in one set says nothing useful about the other. Worse, an index kept from a longer array could lie beyond a shorter one. So setStickdata resets it, and the setter that takes an index from code treats anything outside the data as no selection. That also means a screen which wants a bar preselected has to set it after handing over the data.

The screen probably wants to show more than the number, perhaps the time of day, so a listener receives the index and the value. I call it only when a tap really changes the selection. Changes made from code, including the reset on new data, stay silent, since the caller already knows about them and a callback there invites loops. When a tap clears the selection the listener gets the no-selection index and 0 for the value, and the index is what distinguishes that from a real zero bar.

Tests should pin down a few things: that with the option off a tap leaves the selection empty; that the tap at x = 100 above yields index 14; that a second tap on the same bar clears it; that a movement past the slop selects nothing, even if the finger returns; that a tap on a slot past the data selects nothing; and that passing new data empties the selection without calling the listener. A drawing check should cover a selected zero bar with showValue off, and a selected bar next to a taller one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -144,6 +145,33 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Value of selectedStick while no bar is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	public static final boolean DEFAULT_STICK_SELECTABLE = false;
+	public static final int DEFAULT_SELECTED_STICK_COLOR = Color.BLUE;
+	/**
+	 * Whether a tap selects the bar under the finger.
+	 */
+	private boolean stickSelectable;
+	/**
+	 * Fill colour of the selected bar.
+	 */
+	private int selectedStickColor;
+	/**
+	 * Index of the selected bar in stickdata, so it stays on its value while scrolling.
+	 */
+	private int selectedStick = NO_SELECTION;
+	private OnStickSelectedListener onStickSelectedListener;
+	/**
+	 * Where the current touch went down, and whether it can still end as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapping;
+	private int touchSlop;
+
 	public StickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initDefaultAttr();
@@ -172,6 +200,9 @@
 		titleDivider = DEFAULT_TITLE_DIVIDER;
 		showValue = DEFAULT_SHOW_VALUE;
 		slideAble = DEFAULT_SLIDE_ABLE;
+		stickSelectable = DEFAULT_STICK_SELECTABLE;
+		selectedStickColor = DEFAULT_SELECTED_STICK_COLOR;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	}
 
@@ -284,6 +315,12 @@
 		paintfill.setColor(stickFillColor);
 		Paint paintvalue = new Paint();
 		paintvalue.setColor(valueColor);
+		Paint paintselected = new Paint();
+		paintselected.setColor(selectedStickColor);
+		// Negative when nothing is selected or the selected bar is scrolled off to the left.
+		int selectedSlot = selectedStick - firstVisibleStick();
+		float selectedX = 0;
+		float selectedY = 0;
 		if (visiableStickData != null) {
 			for (int i = 0; i < visiableStickData.length; i++) {
 				// Plot height leaves out the top and bottom margins and the icon row; maxValue
@@ -293,15 +330,24 @@
 						* (1 - ((double) visiableStickData[i] - minValue) / (maxValue - minValue)) + super.getAxisMarginTop()) - 3;
 				float baseY = (super.getHeight() - super.getAxisMarginBottom() - super.getIconHeight() - super.getAxisMarginTop())
 						* (1 - (0 - minValue) / (maxValue - minValue)) + super.getAxisMarginTop();
-				canvas.drawRect(x, y, x + stickWidth, baseY, paintfill);
-				// Value text goes at the bar's top-left corner; zero values get no text.
-				if (showValue && visiableStickData[i] != 0) {
+				boolean selected = i == selectedSlot;
+				canvas.drawRect(x, y, x + stickWidth, baseY, selected ? paintselected : paintfill);
+				// Value text goes at the bar's top-left corner; zero values get no text unless
+				// their bar is selected.
+				if (selected) {
+					selectedX = x;
+					selectedY = y;
+				} else if (showValue && visiableStickData[i] != 0) {
 					canvas.drawText(df.format(visiableStickData[i]), x, y, paintvalue);
 
 				}
 				// Advance one slot, 15 px in the example above.
 				x += stickWidth * (dividerWidth + 1);
 
+			}
+			// Drawn last so that a taller bar to the right does not cover the selected value.
+			if (selectedSlot >= 0 && selectedSlot < visiableStickData.length) {
+				canvas.drawText(df.format(visiableStickData[selectedSlot]), selectedX, selectedY, paintvalue);
 			}
 		}
 	}
@@ -364,6 +410,8 @@
 
 	public void setStickdata(float[] stickdata) {
 		this.stickdata = stickdata;
+		// An index chosen in the old data means nothing in the new data.
+		selectedStick = NO_SELECTION;
 		// Makes the next draw reset xOffset to the right end of the new data. stickNum is read
 		// below, so setStickNum must come before this call to affect the choice.
 		this.isFirst = true;
@@ -460,6 +508,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
+		if (stickSelectable) {
+			trackTap(event);
+		}
 		// Dragging right moves xOffset toward 0 to show earlier values, dragging left toward
 		// leftLimit; oldx follows the finger so each move shifts only by its own distance.
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -550,4 +601,105 @@
 		this.showValue = showValue;
 	}
 
+	public boolean isStickSelectable() {
+		return stickSelectable;
+	}
+
+	public void setStickSelectable(boolean stickSelectable) {
+		this.stickSelectable = stickSelectable;
+	}
+
+	public int getSelectedStickColor() {
+		return selectedStickColor;
+	}
+
+	public void setSelectedStickColor(int selectedStickColor) {
+		this.selectedStickColor = selectedStickColor;
+	}
+
+	public int getSelectedStick() {
+		return selectedStick;
+	}
+
+	/**
+	 * Selects a bar by its index in stickdata; an index outside the data clears the selection. Call
+	 * it after setStickdata, which also clears the selection. The listener is not called.
+	 */
+	public void setSelectedStick(int index) {
+		boolean inData = stickdata != null && index >= 0 && index < stickdata.length;
+		selectedStick = inData ? index : NO_SELECTION;
+		invalidate();
+	}
+
+	public void setOnStickSelectedListener(OnStickSelectedListener listener) {
+		this.onStickSelectedListener = listener;
+	}
+
+	/**
+	 * Follows one touch and, if it ends without leaving the touch slop, moves the selection.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				int before = selectedStick;
+				int index = findStickAt(event.getX());
+				// Tapping the selected bar again clears the selection.
+				setSelectedStick(index == before ? NO_SELECTION : index);
+				if (selectedStick != before && onStickSelectedListener != null) {
+					onStickSelectedListener.onStickSelected(selectedStick,
+							selectedStick == NO_SELECTION ? 0 : stickdata[selectedStick]);
+				}
+			}
+			break;
+		default:
+			// A second finger or a cancelled touch is not a tap.
+			tapping = false;
+			break;
+		}
+	}
+
+	/**
+	 * Index in stickdata of the bar whose slot, gap included, is at touchX, or NO_SELECTION.
+	 */
+	private int findStickAt(float touchX) {
+		float plotLeft = super.getAxisMarginLeft() + super.getUnitSize();
+		double slotWidth = stickWidth * (dividerWidth + 1);
+		if (visiableStickData == null || slotWidth <= 0 || touchX < plotLeft || touchX >= plotLeft + width) {
+			return NO_SELECTION;
+		}
+		int index = firstVisibleStick() + (int) ((touchX - plotLeft - xStart) / slotWidth);
+		return index < stickdata.length ? index : NO_SELECTION;
+	}
+
+	/**
+	 * Index in stickdata of the first drawn bar. When the whole data is shown as is, position may
+	 * still hold the value of an earlier, longer data set.
+	 */
+	private int firstVisibleStick() {
+		return visiableStickData == stickdata ? 0 : position;
+	}
+
+	/**
+	 * Told when a tap changes the selected bar.
+	 */
+	public interface OnStickSelectedListener {
+		/**
+		 * index is the bar's place in stickdata; when the tap cleared the selection it is
+		 * NO_SELECTION and value is 0.
+		 */
+		void onStickSelected(int index, float value);
+	}
+
 }
